The tab handler loses track of its JTabbedPane in two situations. When the pane gets a new selection model, the custom tabs can go on showing the old selection, because the handler subscribes only to the accessible context and never re-marks the tabs. When the pane gets a different UI delegate, the old handler stays subscribed and still assumes its own delegate is installed, so a later title change can fail. The highlighted tab should always follow the pane's current model, including straight after a swap, and a handler should stop reacting entirely once its delegate has been replaced.

The constructor makes exactly one subscription, on the pane's accessible context, and its comment claims that every property name handled in `propertyChange` arrives that way. For Swing that is not so. `JTabbedPane` fires "model" and "indexForTabComponent" as ordinary bound properties on the pane itself, while the accessible context only reports accessibility changes such as "AccessibleVisibleData". The UI delegate does subscribe the handler to the pane for "indexForTabComponent", which explains why that branch works. Nothing in the constructor does the same for "model".

So the "model" branch depends on somebody else's subscription, and the constructor never attaches to the model the pane already has. The delegate may do some of this itself during installation; that still has to be checked. Even if it does, the branch only moves the listener. A replacement model can arrive with a different selection already in place, and the branch doesn't touch the tab components at that moment.

The second gap is lifetime. The handler adds itself to the accessible context and offers no way off it. The accessible context belongs to the pane and outlives any UI delegate, so after a look and feel change the old handler probably keeps receiving events, unless the delegate's uninstall code removes it there. In the visible data branch it then casts `tabs.getUI()` to `NiceTabbedPaneUI`, which is only right while that kind of delegate is installed.

Take a pane with three tabs, index 0 selected, and call `setModel` with a model whose selected index is 2. Under the present lines the component at 0 stays marked, whether or not the event reaches the handler, because that branch never calls `setSelected`. Under the new lines the handler hears "model" from the pane, moves its listener, and marks again at once: the component at 0 goes to false and the one at 2 goes to true.

For the other case, take the same pane, install a plain `BasicTabbedPaneUI`, then call `setTitleAt(0, "B")`. With the old handler still on the accessible context, the event enters the visible data branch and the cast throws a `ClassCastException` out of `setTitleAt`. With the new lines, `setUI` fires "UI" on the pane, the handler sees that the current delegate is not the one it was created for, and it detaches. The later title change never reaches it.

I want the handler to own its subscriptions rather than add a cleanup method that the delegate must remember to call. The delegate just constructs the handler and registers it for one property, and that usage should keep working untouched. Remembering the delegate in an `owner` field and comparing it by identity on each event is enough. An `instanceof NiceTabbedPaneUI` test would be weaker: replacing one `NiceTabbedPaneUI` by another would leave two handlers both answering for the same pane.

Order matters here. `setUI` puts the new delegate in place before calling its `installUI`, and fires "UI" only afterwards. A handler built during installation therefore records the right delegate, and when the "UI" event comes it finds itself still current and ignores it, while the older handler lets go. Putting the comparison at the top of `propertyChange` also covers any event that reaches the old handler between those two moments. Setting the very same delegate instance a second time is not distinguishable this way, which I accept as a rare case.

Detaching has to cover the registration the delegate makes for "indexForTabComponent" as well as the ones made here. If the uninstall code has already removed it, removing it again does nothing, so there is no need to know which side gets there first. Swing's property change support works on a copy of the listeners while it notifies, so a handler can safely remove itself in the middle of an event.

For the selection model I keep a reference to the one the handler is actually on, and use a single method for attaching, moving and letting go. If the "model" event happens to be delivered twice because the delegate also subscribes, the second call removes and re-adds the listener on the same model and leaves one registration from this class. Should the delegate also add the handler to the initial model, `stateChanged` simply runs twice with the same outcome, since it reads the selection from the pane each time.

Re-marking after a swap needs some care. The present branch accepts a null model, and asking the pane for its selected index without a model would throw, so I mark only when there is one. A model may also be set before the tabs it refers to exist, so an index beyond the tab count must not make `setModel` fail; in that case marking waits for the next selection change. An index of -1 is fine and leaves every tab unselected.

A test should pin both situations. One swaps in a model with another index and checks that exactly that component is selected, then changes the new model and checks again, and finally changes the old model and sees no effect. The other replaces the delegate with a basic one, changes a title and expects no exception, and confirms that the accessible context, the pane and the selection model no longer list the old handler. Replacing one nice delegate with another should leave a single active handler.

@@ -1,9 +1,11 @@
 /*
  * Keeps the custom tab components held by a NiceTabbedPaneUI tab container in step with a
- * JTabbedPane. The handler listens for property changes on the pane's accessible context: it
- * re-adds a tab component when its index changes, moves its selection listener to a new selection
- * model, and refreshes titles, tooltips and icons when visible data changes. Selection changes
- * then mark exactly the selected DefaultTabComponent as selected.
+ * JTabbedPane. The handler listens for property changes on the pane and on its accessible context:
+ * it re-adds a tab component when its index changes, moves its selection listener to a new
+ * selection model, and refreshes titles, tooltips and icons when visible data changes. Selection
+ * changes then mark exactly the selected DefaultTabComponent as selected. A handler serves only the
+ * UI delegate the pane had when the handler was created, and lets go of the pane once that
+ * delegate has been replaced.
  */
 package se.pelrabex.mt.ui.tabs.nicetabs;
 
@@ -15,6 +17,7 @@
 import javax.swing.SingleSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.TabbedPaneUI;
 
 /**
  * A small utility to update visual components if, ie, changed.
@@ -23,15 +26,31 @@
 
     private final JTabbedPane tabs;
 
+    // The UI delegate this handler works for.
+    private final TabbedPaneUI owner;
+
+    // The selection model this handler currently listens to, or null.
+    private SingleSelectionModel selectionModel;
+
     public NiceTabPaneHandler(JTabbedPane tabs) {
         this.tabs = tabs;
-        // Every property name handled below arrives through this accessible context listener, not
-        // through a listener on the pane itself.
+        this.owner = tabs.getUI();
+        // The accessible context fires the visible data changes, the pane itself fires the rest.
+        // NiceTabbedPaneUI adds this handler to the pane for "indexForTabComponent".
         tabs.getAccessibleContext().addPropertyChangeListener(this);
+        tabs.addPropertyChangeListener("model", this);
+        tabs.addPropertyChangeListener("UI", this);
+        followSelectionModel(tabs.getModel());
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        // The first event after the UI delegate was replaced, at the latest the "UI" event itself,
+        // ends the work of this handler.
+        if (tabs.getUI() != owner) {
+            detach();
+            return;
+        }
         // The container is cleaned before the component is re-added, and the component is marked
         // selected right away if its new index is the current selection.
         if (evt.getPropertyName().equals("indexForTabComponent")) {
@@ -46,21 +65,18 @@
                 ((DefaultTabComponent)tabComponent).setSelected(true);
             }
         } else if (evt.getPropertyName().equals("model")) {
-            // Moving the listener keeps stateChanged tied to the current selection model; a null
-            // on either side is skipped.
-            SingleSelectionModel old = (SingleSelectionModel)evt.getOldValue();
-            SingleSelectionModel aNew = (SingleSelectionModel)evt.getNewValue();
-            if (old != null) {
-                old.removeChangeListener(this);
-            }
-            if (aNew != null) {
-                aNew.addChangeListener(this);
+            // Moving the listener keeps stateChanged tied to the current selection model. The new
+            // model may select another tab, so the tabs are marked again, unless there is no model
+            // or it points at a tab that does not exist yet.
+            followSelectionModel(tabs.getModel());
+            if (selectionModel != null && tabs.getSelectedIndex() < tabs.getTabCount()) {
+                markSelection();
             }
         } else if (evt.getPropertyName().equals("AccessibleVisibleData")) {
             // A tab added after the UI was installed gets its DefaultTabComponent here, as
             // installUI gives one to the tabs that were there before.
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                ((NiceTabbedPaneUI) tabs.getUI()).tabComponentAt(tabs, i);
+                ((NiceTabbedPaneUI) owner).tabComponentAt(tabs, i);
             }
             NiceTabbedPaneUI.getTabContainer(tabs).ifPresent(container -> {
                 container.getTabs().stream().forEach(page -> {
@@ -78,6 +94,31 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
+        markSelection();
+    }
+
+    // Moves the selection listener to the given model; a null on either side is skipped.
+    private void followSelectionModel(SingleSelectionModel next) {
+        if (selectionModel != null) {
+            selectionModel.removeChangeListener(this);
+        }
+        selectionModel = next;
+        if (selectionModel != null) {
+            selectionModel.addChangeListener(this);
+        }
+    }
+
+    // Also removes the registration made by NiceTabbedPaneUI; if it is already gone, that call
+    // does nothing.
+    private void detach() {
+        tabs.getAccessibleContext().removePropertyChangeListener(this);
+        tabs.removePropertyChangeListener("indexForTabComponent", this);
+        tabs.removePropertyChangeListener("model", this);
+        tabs.removePropertyChangeListener("UI", this);
+        followSelectionModel(null);
+    }
+
+    private void markSelection() {
         NiceTabbedPaneUI.getTabContainer(tabs).ifPresent(container -> {
             container.getTabs().forEach(page -> {
                 if (page.tab() instanceof DefaultTabComponent) {
